Prepared frames pile up without any bound: each new frame number adds another held reference, so a long animation prepared far ahead can pin a lot of bitmap memory. Let whoever creates the cache limit how many are held; existing construction stays unlimited.

When a gets a usable result from backingCache.a, it always puts that result into pendingFrames. A repeated frame number replaces its own entry, but every new number adds one, and nothing in that path looks at how many are already there. The constructor takes only the backing cache and the prefetch flag, so a creator that prepares many frames ahead has no way to say how many references it is willing to hold.

I want the limit to be a constructor argument, with the two-argument form passing Integer.MAX_VALUE so that code using it keeps today's behaviour. The check belongs after backingCache.a has been called: a frame over the limit is still offered to the backing cache, and only the extra reference held here is given up. The alternative is to evict an existing entry to make room, but SparseArray orders by frame number, not by age, and in a looping animation the lowest number may well be the next one needed. Declining the newcomer avoids guessing.

Two details need care. The declined cachedImageRef must go to n, since it never reaches pendingFrames and nobody else would pass it on; the early return still runs the finally, so imageRef is handled as before. And a number that is already pending must be replaceable even when the array is full, because that does not raise the count, so the check looks at indexOfKey as well as size. A limit of 0 or a negative one simply keeps nothing. The header comment about filing results also needs a qualifier.

Take a limit of 2 and frames 4, 5 and 6 prepared in turn. Today all three end up in pendingFrames; with the limit, 4 and 5 are held and 6 is only offered to the backing cache. Preparing 5 again then still swaps its entry. A test should pin down both of those, that the declined reference is closed, and that the two-argument constructor holds all three.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmap frames under the instance lock in two places, both filled from what backingCache.a
  * returns: pendingFrames, keyed by frame number, and the single lastFrame. a converts an incoming
- * bitmap with wrapBitmap and files the cached result in pendingFrames. b drops that number's
+ * bitmap with wrapBitmap and files the cached result in pendingFrames, which holds at most
+ * maxPendingFrames entries. b drops that number's
  * pending entry and then replaces lastFrame. c, d and f turn references back into bitmaps through
  * extractBitmap, and clear hands every held reference to n and empties both.
  */
@@ -35,9 +36,19 @@
      */
     public final boolean allowPrefetch;
 
+    /**
+     * The most entries pendingFrames may hold. With 0 or less, no prepared frame is held.
+     */
+    public final int maxPendingFrames;
+
     public PreparedFrameCache(y7 backingCache, boolean allowPrefetch) {
+        this(backingCache, allowPrefetch, Integer.MAX_VALUE);
+    }
+
+    public PreparedFrameCache(y7 backingCache, boolean allowPrefetch, int maxPendingFrames) {
         this.backingCache = backingCache;
         this.allowPrefetch = allowPrefetch;
+        this.maxPendingFrames = maxPendingFrames;
         this.pendingFrames = new SparseArray<>();
     }
 
@@ -82,6 +93,13 @@
             // goes to n before being overwritten, so a repeated number replaces its entry instead
             // of adding one.
             if (CloseableReference.y(cachedImageRef)) {
+                // A new frame number is not held once the limit is reached. It has still been
+                // offered to backingCache, so only the extra reference goes to n.
+                if (pendingFrames.indexOfKey(frameNumber) < 0
+                        && pendingFrames.size() >= maxPendingFrames) {
+                    CloseableReference.n(cachedImageRef);
+                    return;
+                }
                 CloseableReference.n(pendingFrames.get(frameNumber));
                 pendingFrames.put(frameNumber, cachedImageRef);
                 jz0.p(
